The archive page's search box does not treat blank or padded text sensibly. Typing only spaces and pressing search still runs a search: the category jumps to "全部", the order resets, the search event is logged, and the list is filtered by the spaces. Stray spaces around a real term, including the full-width spaces common with Chinese input, are passed to the list as they are. If the box is emptied with backspace and then submitted, nothing refreshes, so results for the old term stay on screen. Search text should be cleaned up before use. Blank input should never start a search, and it should drop a stale term the same way the clear button does.

Today the keyword reaches the list in two steps. The text watcher in addTopSection calls the static setKeyword helper on every edit, and that helper stores the raw editable text in the inherited keyword field. onSearchAction reads the box again and checks it with TextUtils.isEmpty. If the text is not empty, it stores it as keyword, rewrites the category bean to "全部" with both ids set to -2, picks the tab index from recommentMewsTagSwitch, logs "内容搜索", sets order to "new" and calls refreshResult. refreshResult then hands this.keyword to contentList.setKeyword without changing it.

The weakness is that TextUtils.isEmpty only catches null or a zero-length string. Take "   ", three plain spaces. It passes the check, so keyword becomes "   ", the category is reset, the analytics event fires, and the list is asked to search for three spaces, which will almost certainly come back empty. The user did nothing meaningful, yet loses the selected category and sees an empty page. The same thing happens with a leading ideographic space before 黑衣剑士 and a trailing plain space. The list receives exactly that padded string, and whether it matches depends entirely on how the list or its backend compares text. String.trim would not help with the full-width space either, because trim only removes characters up to U+0020.

There is a second gap on the empty path. If a user searched for 金币 and then deletes the text with backspace, the watcher sets keyword to an empty string. Pressing search then hits the empty check and returns at once. Nothing is pushed, so the list keeps filtering by 金币, even though the box is empty and the keyword field says otherwise. The clear button does not have this problem because it is wired to refreshResult. The outcome therefore depends on how the box was emptied.

I want one normalization rule that every keyword passes through. Blanks at both ends are dropped, and each run of blanks inside the text becomes a single plain space. "Blank" means any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers spaces, tabs, line breaks from a paste, U+3000 and the no-break space. A single pass with a StringBuilder does all of this. It marks a pending space when it meets a blank after visible text and emits that space only when another visible character follows, so trailing blanks never appear. A null input stays null. refreshResult has always passed the field through, and keyword may well be null before the user types anything, so I should not invent a value there.

I apply the rule in setKeyword, which means the watcher now stores the cleaned keyword. setKeyword keeps its signature and still returns the raw string it was given. The watcher ignores the return value, but the method is public and static, so I leave its contract alone apart from what it stores, and I update its doc comment to match. onSearchAction normalizes the text it reads from the box before checking it. refreshResult normalizes again right before pushing. The rule gives the same result when applied twice, so that last step costs nothing, and it covers a keyword set by the base class or any future path that skips the watcher.

For the blank case in onSearchAction, I treat blank like empty: no category reset, no order change, no tab move and no analytics event. On top of that, I refresh only when the list still applies a non-empty keyword from an earlier push. To know that, the page has to remember what it last pushed. A private appliedKeyword field does this. refreshResult sets it whenever it actually pushes to contentList, and onDestroy sets it back to null after resetView, because the reset list presumably filters by nothing. I could simply refresh on every blank submit, but then pressing search on an empty box would keep re-pushing the same state to the list for no reason. Remembering the applied keyword keeps the blank submit a no-op whenever there is nothing stale to drop.

I also considered doing nothing for blank input, apart from normalizing. That would fix the category reset but not the stale-results case. I also considered refreshing from the watcher whenever the text turns blank. That would make each keystroke that empties the box trigger a list reload, which is more than asked for and different from how the rest of the box behaves: typing only stores, and submitting or clearing refreshes. Doing the work on submit matches the existing split.

The clear button is currently wired directly to refreshResult. It relies on the watcher having already set keyword to an empty string before the clear callback runs, and I cannot rule out that SearchEditText fires them in the other order. I route it through a small private method instead. That method sets keyword to an empty string and then calls refreshResult, so clearing never pushes a leftover keyword whatever the order is. The method takes no arguments and returns nothing, just like refreshResult, so it fits the same callback slot that this::refreshResult fits today.

Here is how the examples come out under the new lines. Submitting "   " normalizes to an empty string. keyword becomes empty, category and order are untouched and no event is logged. If the list last received a real keyword, refreshResult pushes an empty keyword. Otherwise nothing happens. Submitting the padded 黑衣剑士 string gives keyword "黑衣剑士", and the usual search path follows: category "全部" with ids -2, order "new", then the refresh. Submitting "金币  速刷" with two inner spaces gives "金币 速刷". The backspace-then-submit case now pushes an empty keyword, because appliedKeyword still holds "金币".

A few edge cases need checking. refreshResult still returns early while category is null or selectedIndex is -1. In that case appliedKeyword is not updated, which is correct, because nothing reached the list. If contentList has not been built yet, the push is skipped and appliedKeyword stays as it was, which is null until the list exists. A null keyword, the likely state before any typing, still reaches setKeyword as null, exactly as before. The early return value of onSearchAction, whether actionId is IME_ACTION_SEARCH, is unchanged on both paths. The keyboard is still hidden first.

Callers are unaffected. The dialog creates the page through create, and the browsing tests read contentList and its rows. Neither the field, nor the static factory, nor any public method changes its shape. The only difference a caller might notice is the one this work is about: the list now receives cleaned keywords, and blank submits behave as described. The class header comment describes the watcher and the clear behavior, so I rewrite it to state the normalization and the blank-submit rule. I also update the comments in onSearchAction and refreshResult that would otherwise be wrong.

A test should pin down several cases. Typing three spaces and firing IME_ACTION_SEARCH must leave category, order and selectedIndex as they were. A padded term with a U+3000 in front must reach contentList as the bare term. An inner double space must collapse to one. Searching for a real term, deleting the text character by character and then submitting must leave the list with an empty keyword. Submitting an empty box on a fresh page must not trigger any push at all. A clear-button test should also confirm that the list ends up with no keyword even when the clear callback runs before the watcher does.

@@ -2,10 +2,12 @@
  * Builds the archive browsing page: a top bar with a help link, the tool name and an optional
  * upload button, then a search box, a category tab bar and a result list of published entries.
  * Search text, category, sort order and tab index live in fields inherited from CategoryPage. The
- * search box's watcher updates keyword on every edit, and refreshResult pushes keyword, order,
- * status and category into ArchiveSearchList. A submitted search resets the category to an
- * all-entries bean and the order to "new" before refreshing, while clearing the box refreshes with
- * the current fields.
+ * search box's watcher stores a normalized keyword on every edit: leading and trailing blanks,
+ * full-width spaces included, are dropped and each inner run of blanks becomes one space.
+ * refreshResult pushes that keyword, order, status and category into ArchiveSearchList. A submitted
+ * search resets the category to an all-entries bean and the order to "new" before refreshing.
+ * Blank text never starts a search; clearing the box, or submitting blank text while the list still
+ * applies an earlier keyword, refreshes with the current fields and no keyword.
  */
 package app.archive.item2;
 
@@ -49,6 +51,9 @@
 
     public TextView titleView;
     public ArchiveSearchList contentList;
+    // The keyword most recently pushed into contentList, or null before the first push and after
+    // a reset. A blank submit uses it to tell whether the list still filters by an old keyword.
+    private String appliedKeyword;
 
     public LocationView(Context context) {
         super(context);
@@ -101,9 +106,16 @@
         // The return value reports whether the action was IME_ACTION_SEARCH, which tells the
         // editor whether the event was handled.
         KeyboardUtil.getInstance().hideKeyboard(textView);
-        String text = searchEditText.getText().toString();
-        // Empty text leaves keyword, category and the list untouched.
+        String text = normalizeKeyword(searchEditText.getText().toString());
+        // Blank text (nothing, or only spaces, tabs, line breaks or full-width spaces) never starts
+        // a search: category, order and tab stay as they are. It only drops a keyword that the
+        // list still applies from an earlier search, the same way the clear button does, so a box
+        // emptied by hand and then submitted no longer leaves stale results behind.
         if (TextUtils.isEmpty(text)) {
+            this.keyword = text;
+            if (!TextUtils.isEmpty(this.appliedKeyword)) {
+                refreshResult();
+            }
             return EditorInfo.IME_ACTION_SEARCH == actionId;
         }
         this.keyword = text;
@@ -146,13 +158,49 @@
         return new LocationView(context);
     }
 
+    private void onSearchCleared() {
+        // The clear button empties the box; the keyword is dropped here as well so the refresh
+        // never depends on whether the text watcher has already run.
+        this.keyword = "";
+        refreshResult();
+    }
+
     /**
-     * Static helper used by the search box's text watcher. It stores the text as the keyword and
-     * returns it unchanged, without refreshing the list.
+     * Static helper used by the search box's text watcher. It stores the normalized text as the
+     * keyword and returns the text it was given unchanged, without refreshing the list.
      */
     public static String setKeyword(LocationView locationView, String s) {
-        locationView.keyword = s;
+        locationView.keyword = normalizeKeyword(s);
         return s;
+    }
+
+    /**
+     * Drops blanks at both ends of the text and turns each inner run of blanks into one plain
+     * space. A blank is any character that Character.isWhitespace or Character.isSpaceChar
+     * accepts, which covers tabs, line breaks, no-break spaces and full-width spaces. Null stays
+     * null, and text made only of blanks becomes an empty string.
+     */
+    private static String normalizeKeyword(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A run of blanks becomes at most one space, and only between two visible
+                // characters, so nothing is written before the first or after the last one.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -202,7 +250,7 @@
         });
         editText.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(editText,
                 textView, actionId, event));
-        editText.setOnSearchClearAction(this::refreshResult);
+        editText.setOnSearchClearAction(this::onSearchCleared);
         linearLayout.addView(editText,
                 new LinearLayout.LayoutParams(-1, ScreenUtil.getInstance().dpToPx(31.0f), 0.0f));
     }
@@ -226,8 +274,8 @@
     @Override
     public void refreshResult() {
         // Nothing is pushed while no category is set or while selectedIndex is -1. Otherwise the
-        // list, if it has been built, gets the current keyword, the order, the fixed status
-        // "published" and the category.
+        // list, if it has been built, gets the current keyword in normalized form, the order, the
+        // fixed status "published" and the category, and the pushed keyword is remembered.
         if (this.category == null) {
             return;
         }
@@ -235,10 +283,12 @@
             return;
         }
         if (this.contentList != null) {
-            this.contentList.setKeyword(this.keyword);
+            String applied = normalizeKeyword(this.keyword);
+            this.contentList.setKeyword(applied);
             this.contentList.setOrder(this.order);
             this.contentList.setStatus("published");
             this.contentList.setCategory(this.category);
+            this.appliedKeyword = applied;
         }
     }
 
@@ -249,6 +299,8 @@
         if (this.contentList != null) {
             this.contentList.resetView();
         }
+        // After the reset the list no longer applies any keyword.
+        this.appliedKeyword = null;
     }
 
     @Override
